The character menu test is hard to follow. Its test method opens with a twenty-line block of raw key presses that only prepares the game. It spells out the same double confirm press again and again. It inlines the tap between frames, and it writes the attack formula twice. The header says the opening must leave exactly one trade item, but nothing checks that, so a changed opening would only fail much later, at the item use. The opening, the repeated steps and the attack reading should each have one clear home. The opening's one-item precondition should be checked where it is set up.

The test method does two jobs at once. First it drives a new game through a long key sequence: the sword is taken, LEFT is held for 9 frames, DOWN for 12, then there is a run of FIRE, DOWN, SOFT_RIGHT and RIGHT presses with frames in between, and finally a readDialog. Only after that does it start on what the test is about, which is the right soft key menu. A reader has to scroll past about twenty lines that have nothing to do with equipping or binding before reaching the first assertion. The comment at the top of the file explains what that sequence is for, but the code itself gives it no name.

The same shape turns up several more times inside the menu part. Two FIRE presses in a row confirm a choice. That happens for the weapon, for the second accessory wear, and for the trade item before it goes onto key 3, and it is also in the middle of the opening after the two DOWN presses. The attack reading, GameScreen.magic plus GameScreen.getStatBonus(2), is written once to capture the value before equipping and once inside the assertion after it. The tap on key 6 is three statements: pointerPressed at 218, 260, a frame, and pointerReleased at the same point. They only make sense as a unit, and the coordinates appear twice.

The weakness that matters most is in the opening. The header comment says it must leave exactly one trade item, because a single use later empties the list. The test relies on that when it asserts assertNull on GameScreen.tradeIDList after one use. Nothing checks the precondition where it is set up. If the opening ever left two items, the failure would appear after the accessory steps, as "and the last one is gone". That points at the item use, not at the setup that actually drifted.

I will move the opening sequence into a private static helper whose name says what state it leaves the game in: on the map with one trade item. It keeps every call in the same order. It ends with an assertion that tradeIDList has length 1, carrying a message about the opening. This adds a check and drops none. The later assertNull stays exactly where it is, so both ends of the one-item story are now pinned. The length check assumes tradeIDList is an int array like accessoryIDList, which is probably so given the matching names and the assertArrayEquals used on the accessory list. That still has to be checked at compile time.

For the double confirm I will add a helper that presses FIRE twice and nothing else. I will not write a general press-n-times helper that takes a key argument. The file passes both the Phone constants and a char literal, '3', to Phone.press, so I cannot be sure what parameter type press declares. A helper that forwards a key would have to guess that type. A helper that only ever presses Phone.FIRE avoids the question entirely and still removes every FIRE pair.

The tap becomes a helper taking x and y. It does pointerPressed, one frame, then pointerReleased at the same point. The test body then reads as a single tap(218, 260) under its comment, "A tap between frames must not bind a skill". The frame between press and release stays inside the helper, so the behaviour the comment describes does not change. The attack reading becomes a helper that returns GameScreen.magic + GameScreen.getStatBonus(2). Both the before value and the after value come from it, so the two readings cannot drift apart if the formula ever changes.

All helpers declare throws Exception, just as the test method does. I do not know which Phone calls throw checked exceptions, and matching the test's own signature keeps every call legal. They are static because they touch only static state on Phone and GameScreen. They go at the end of the class, each with a short // comment in the file's style. The header comment about the opening sequence stays true, because the sequence still exists and still does what it says. It now simply lives in one named place.

As an example of values, take magic at m and getStatBonus(2) at b before the weapon is worn. Today the local attack gets m + b, and the assertion compares m + b + weaponAttack[0] against a second, separately written magic + getStatBonus(2). With the helper, attack is attack() = m + b, and the assertion compares attack + Entry.weaponAttack[0] against attack() read after the two FIRE presses. The numbers are identical. Only the expression now has one source.

For the opening, today the method runs the sequence and goes straight on to read HeroController.worldX and set GameScreen.hp to 5. With the helper it runs the same sequence and then asserts tradeIDList.length equals 1. If the sequence yields one item, as the header requires, nothing else changes: heroX is read at the same moment and hp is set to 5 at the same point. If it yields two, the test now stops right there with "the opening leaves exactly one trade item" instead of failing several steps later.

The order of every key press and frame stays exactly the same, and that is the real constraint here. Every Phone.press runs a frame, so moving a press or a frame would change what state the menu reaches. The helpers only group consecutive calls that already sit next to each other. The opening's pair of FIRE presses after the DOWN presses uses the same FIRE-twice helper, and the SOFT_RIGHT pair there stays as two plain calls. The weapon step becomes RIGHT and then the helper. The accessory swap becomes the helper before assertEquals(2, ...). The item tab becomes RIGHT, then the helper, then '3'.

There are a few edge cases to think through. The tap must still happen between the RIGHT and LEFT presses, and it does, because the call stays in the same spot. The accessory sequence's single FIRE presses, after the two DOWN presses and after the one DOWN press, are not pairs and stay as they are. The hp line and the heroX capture still follow the opening directly, and their comment stays accurate.

What the test pins down after this is the same as before, plus one thing. The new part is that the opening ends with exactly one trade item. The rest is unchanged: weapon equipping shifts attack by weaponAttack[0], the accessory list ends as {3}, the trade item binds to key 3 and heals to 5 plus itemHp[0], and skill 0 binds to key 2 with no carry-over from the tap. The task tab is index 5, closing passes through state 8 and reaches state 1, and the hero stays at the same worldX.

@@ -14,25 +14,7 @@
 public class CharacterMenuTest {
     @Test
     public void equipUseAndPutOnKeysThenBackToTheMap() throws Exception {
-        Phone.newGame();
-        Phone.takeSword();
-        Phone.hold(Phone.LEFT, 9);
-        Phone.hold(Phone.DOWN, 12);
-        Phone.press(Phone.FIRE);
-        Phone.frame();
-        Phone.press(Phone.FIRE);
-        Phone.frame();
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.press(Phone.SOFT_RIGHT);
-        Phone.frames(2);
-        Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.frame();
-        Phone.readDialog();
+        startAtMapWithOneTradeItem();
         // The position is kept to show at the end that closing the menu does not rebuild the map.
         // HP is set to 5 so the item's healing can be checked as 5 plus itemHp[0].
         int heroX = HeroController.worldX;
@@ -45,19 +27,16 @@
         Phone.press(Phone.RIGHT);
         // A tap between frames must not bind a skill: after the move back left, skill slot 0 still
         // has no key, which is -1.
-        Phone.screen.pointerPressed(218, 260);
-        Phone.frame();
-        Phone.screen.pointerReleased(218, 260);
+        tap(218, 260);
         Phone.press(Phone.LEFT);
         assertEquals("a tap on key 6 in the equip tab does not carry over", -1, GameScreen.skillSlotKeys[0]);
         // Attack before equipping, so the status check below must differ by exactly
         // weaponAttack[0].
-        int attack = GameScreen.magic + GameScreen.getStatBonus(2);
+        int attack = attack();
         Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        pressFireTwice();
         assertEquals("weapon 0 equipped", 0, GameScreen.equipIds[0]);
-        assertEquals("status shows its bonus", attack + Entry.weaponAttack[0], GameScreen.magic + GameScreen.getStatBonus(2));
+        assertEquals("status shows its bonus", attack + Entry.weaponAttack[0], attack());
 
         // Two known accessories with one copy each, so the wear-and-swap steps below have a fixed
         // outcome.
@@ -69,16 +48,14 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("the second accessory of the list is worn", 3, GameScreen.equipIds[2]);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        pressFireTwice();
         assertEquals(2, GameScreen.equipIds[2]);
         // The list was {2, 3}. Wearing 3 takes its only copy and leaves {2}. Wearing 2 then takes
         // that last copy and returns the replaced 3, which gives {3}.
         assertArrayEquals("with no armour worn, the last copy goes and the old one comes back", new int[] {3}, GameScreen.accessoryIDList);
 
         Phone.press(Phone.RIGHT);
-        Phone.press(Phone.FIRE);
-        Phone.press(Phone.FIRE);
+        pressFireTwice();
         Phone.press('3');
         // While an item is selected, a digit press binds it, so the first trade slot's key becomes
         // 3.
@@ -109,4 +86,46 @@
         assertEquals(1, GameScreen2.screenState);
         assertEquals("the map is not reloaded", heroX, HeroController.worldX);
     }
+
+    // The opening key sequence: it takes the sword, moves the hero and clears the screens and
+    // dialog it opens. It must leave exactly one trade item for the single use later on.
+    private static void startAtMapWithOneTradeItem() throws Exception {
+        Phone.newGame();
+        Phone.takeSword();
+        Phone.hold(Phone.LEFT, 9);
+        Phone.hold(Phone.DOWN, 12);
+        Phone.press(Phone.FIRE);
+        Phone.frame();
+        Phone.press(Phone.FIRE);
+        Phone.frame();
+        Phone.press(Phone.DOWN);
+        Phone.press(Phone.DOWN);
+        pressFireTwice();
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.frames(2);
+        Phone.press(Phone.RIGHT);
+        Phone.press(Phone.FIRE);
+        Phone.frame();
+        Phone.readDialog();
+        assertEquals("the opening leaves exactly one trade item", 1, GameScreen.tradeIDList.length);
+    }
+
+    // Two FIRE presses in a row, which open and confirm a choice in the menu.
+    private static void pressFireTwice() throws Exception {
+        Phone.press(Phone.FIRE);
+        Phone.press(Phone.FIRE);
+    }
+
+    // A pointer tap with one frame between press and release.
+    private static void tap(int x, int y) throws Exception {
+        Phone.screen.pointerPressed(x, y);
+        Phone.frame();
+        Phone.screen.pointerReleased(x, y);
+    }
+
+    // The attack value the status shows: magic plus stat bonus 2.
+    private static int attack() throws Exception {
+        return GameScreen.magic + GameScreen.getStatBonus(2);
+    }
 }
